Callers of the wire encoding cannot choose how hard the payload is compressed: every request and answer is deflated at zlib's default level. Large JSON bodies on slow devices, or tests that want stored blocks, need a selectable level, while existing callers keep today's output.

Today encode builds a Deflater with the no-argument constructor, so every payload is compressed at zlib's default level. Nothing lets a caller trade size for speed. That is useful on the sending side: a busy server or a weak client may want a fast level for large answers, and a test may want level 0 so the deflated bytes are easy to inspect. The decode side does not care which level produced a stream, because inflate reads every level the same way. That makes the level purely a sender's choice, and it can be added without touching the format.

I add a four-argument encode that takes the level and passes it to new Deflater(level). The existing three-argument encode becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. I considered a static setter for a default level, but that would be global mutable state shared by BaseRequest and the test server. A parameter keeps each call explicit, and it leaves the three-argument signature that both callers use untouched. I use the Deflater constants rather than inventing my own, so callers can pass BEST_SPEED, BEST_COMPRESSION or NO_COMPRESSION directly.

As an example, take encode(b, 0, n) for some JSON bytes. Today it uses the default level, and afterwards it delegates with DEFAULT_COMPRESSION. Its output is the same byte for byte, so decrypt plus decode on the other end behave as before. With the new overload, encode(b, 0, n, Deflater.NO_COMPRESSION) gives a stored stream slightly longer than the input, and decode still returns the original n bytes. A level outside 0 to 9 that is not DEFAULT_COMPRESSION, such as 10, makes the Deflater constructor throw IllegalArgumentException. I let that propagate, as an unchecked error for a programming mistake, and do not wrap it in GeneralSecurityException, which is reserved for bad input on the decoding side.

I also update the class comment so it says the level is selectable. A test should check three things. The three-argument output should equal the four-argument output at DEFAULT_COMPRESSION. Each level from NO_COMPRESSION to BEST_COMPRESSION should round-trip through decode. An invalid level should throw.

@@ -20,7 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * BaseRequest's wire encoding: encode/decode deflate and inflate the JSON; encrypt/decrypt use
+ * BaseRequest's wire encoding: encode/decode deflate and inflate the JSON, encode at the default
+ * zlib level unless the caller picks one (decode reads any level); encrypt/decrypt use
  * AES/CBC/PKCS5Padding under the SDK key, the random IV in front of the cipher text.
  */
 public final class CryptoUtil {
@@ -36,7 +37,16 @@
 	}
 
 	public static byte[] encode(byte[] bytes, int offset, int length) {
-		Deflater deflater = new Deflater();
+		return encode(bytes, offset, length, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Like encode(byte[], int, int), but deflates at the given zlib level: Deflater.NO_COMPRESSION
+	 * (0) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION. Any other value makes
+	 * the Deflater throw IllegalArgumentException.
+	 */
+	public static byte[] encode(byte[] bytes, int offset, int length, int level) {
+		Deflater deflater = new Deflater(level);
 		deflater.setInput(bytes, offset, length);
 		deflater.finish();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
